The sample tests for the episode and profile lists cover three ways a sample stops: a second tap on the same row, the sample ending by itself, and another row being opened while it plays. They never tap one row's play icon while another row's sample is still running, although that is the most common way a listener moves between samples. A row could keep its pause icon after losing its sample, or the new row could fail to show pause, and nothing would catch it. Each list should also check this hand-over between rows.

The shared routine `samples` takes a list with at least two rows and runs through cases one after another. It taps row 0's play icon, checks the icon drawable and the static `SampleAudioPlayer.player`, and uses `rebind` where the adapter has to redraw a row. The third case is the one that matters here. It cuts the running sample off by clicking row 1, or a view inside row 1. It then checks that row 0 shows play without a rebind and that the next tap on row 0 starts a sample again. After that the routine calls `SampleAudioPlayer.stopAudio()` and returns. So row 1's play icon is never touched at all.

This matters because switching samples between rows is the path where per-row state goes wrong most easily. The adapter has to clear the old row's pause icon, give the new row its pause icon, and swap what the static player holds. Every check today looks at row 0 only. An adapter that left row 0 showing pause after row 1 started, or that never set the pause icon on row 1, would pass all four list walks in `samplesThatStopOrEndLeaveTheirRowsReadyToPlayAgain`.

The extra case fits best at the end of `samples`, just before `stopAudio()`. At that point row 0 is playing again, because the third case ends with a tap on row 0 and `assertNotNull(SampleAudioPlayer.player)`. That is exactly the state a hand-over starts from. Placing it there means every list that `samples` is already run against gets the check. The test method and its call sites stay as they are.

I considered a new `@Test` per list. That would repeat the navigation through the trending list, the profile pages and the adhyatm items for each list. A new case inside `samples` costs nothing in setup and keeps one place that says what a sample row must do. I also considered giving `samples` a flag to turn the case on, but no list here should be exempt from it.

The case goes like this. With row 0 playing, it taps row 1's play icon. Row 1 must show `R.drawable.ic_pause`, the player must be non-null, and row 0 must show `R.drawable.ic_play_button` with no rebind. That last part is the same promise the third case already makes for a click on the row. A second tap on row 1 must leave the player null. After `rebind`, both rows must show play. A final tap on row 0 must play again, so the hand-over leaves no state that blocks the first row. The trailing `stopAudio()` stays so that nothing leaks into the next list or test.

"Shows pause and holds a sample" now occurs twice in the new lines, so I am adding a small helper, `playing`, that asserts both for a given row. It sits next to `sample` and `icon` and is built only from them and the static player. I am leaving the existing first case alone rather than rewriting it with the helper, since it checks the pause icon but not the player.

Consider the list opened from `books_profile_topic_name_below`. Today, after the third case, the routine stops the audio and nothing has ever read `icon(list, 1)`. With the new case, tapping row 1's play icon must yield `icon(list, 1) == R.drawable.ic_pause`, `icon(list, 0) == R.drawable.ic_play_button` and a non-null player. The second tap on row 1 must yield a null player, and after `rebind` both icons must be `ic_play_button`. For the last list, whose listen target is `R.id.books_profile_chapter_name`, that target plays no part in the new case. It only taps the play icon, so the case behaves the same there.

One edge needs care. I check row 0's icon only after the hand-over, and the pause state is checked before any rebind. I do not claim how a still-playing row looks after `rebind`, because nothing in the present tests pins that down. The javadoc of `samples` and the file header list the ways a sample can stop, and both are now incomplete. I am extending them to mention the hand-over to another row's play icon.

@@ -4,7 +4,8 @@
  * and are bound with one reused holder, as a RecyclerView recycles a row, so a value set for one
  * row must be reset for the next. The sample tests instead open pages from the home screen and
  * wait for a list with two rows. They then tap play icons, checking the icon drawable and the
- * static SampleAudioPlayer.player after each tap, ending or cut-off.
+ * static SampleAudioPlayer.player after each tap, ending, cut-off or hand-over to the play icon
+ * of another row.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -180,6 +181,12 @@
         row(list, position).itemView.findViewById(R.id.play_icon).performClick();
     }
 
+    /** The row at this position shows pause, and the static player holds a sample. */
+    private static void playing(RecyclerView list, int position) {
+        assertEquals(R.drawable.ic_pause, icon(list, position));
+        assertNotNull(SampleAudioPlayer.player);
+    }
+
     /** The list scrolled away and back: every row is bound again. */
     private static void rebind(RecyclerView list) {
         // notifyDataSetChanged plus a frame makes every visible row bind again, as scrolling away
@@ -191,7 +198,9 @@
     /**
      * A sample stopped by a second tap, one that ends by itself, and one cut off by listening to
      * another row (through the view with this id, or the row itself) leave no pause icon, and the
-     * next tap on play plays.
+     * next tap on play plays. A sample handed over by tapping another row's play icon leaves its
+     * own row showing play while the other row shows pause, and stopping that one leaves both
+     * rows ready to play.
      */
     private static void samples(RecyclerView list, int listen) {
         // First case: a tap shows the pause icon, a second tap stops the sample and clears the
@@ -221,6 +230,21 @@
         assertEquals(R.drawable.ic_play_button, icon(list, 0));
         sample(list, 0);
         assertNotNull(SampleAudioPlayer.player);
+
+        // Fourth case: with row 0 still playing, a tap on row 1's play icon hands the sample over;
+        // row 0 shows play with no rebind, and row 1 shows pause.
+        sample(list, 1);
+        playing(list, 1);
+        assertEquals(R.drawable.ic_play_button, icon(list, 0));
+        // A second tap on row 1 stops it, and after rebinding neither row shows pause.
+        sample(list, 1);
+        assertNull(SampleAudioPlayer.player);
+        rebind(list);
+        assertEquals(R.drawable.ic_play_button, icon(list, 0));
+        assertEquals(R.drawable.ic_play_button, icon(list, 1));
+        // The row that lost its sample still plays on the next tap.
+        sample(list, 0);
+        playing(list, 0);
         // Leaves no sample playing in the static player for whatever runs next.
         SampleAudioPlayer.stopAudio();
     }
